While the MyMe is disconnected, every status fetch for a tag source leaves its own wait behind, so reconnecting sends one status request per earlier call. The old connection error also stays up during the check. Reconnecting should trigger a single request and show that checking is under way.

When HandshakeLogic.isConnected() is false, fetchStatus posts Checking, then an Error, and carries on to subscribe to isConnectedRx(). The filter and take(1) limit each subscription to one request, but nothing limits the number of subscriptions. Each one goes into compositeDisposable, and a new call does not dispose of the one before it. The subscriber also goes straight to socialStatusGet, so the "MyMe is not connected" Error remains the last posted status until a reply arrives, although the connection is back by then.

I want a new call to replace the wait of the previous one, so fetchStatus starts with compositeDisposable.clear(). I choose clear() over dispose() because a disposed CompositeDisposable rejects later additions, whereas a cleared one can be reused. Returning early when disconnected would also stop the pile-up, but the status would then never refresh on reconnection, which the existing comment describes as intended. For the stale Error, I remember whether the call started disconnected and post Checking again when the connection arrives. A call that starts connected has already posted Checking, so it needs no second one.

Take two fetchStatus calls while disconnected, followed by a connection. At present both subscribers fire and socialStatusGet is called twice, with the Error standing until the first reply. With the change only the second subscriber is left, so there is one request, and the posted sequence for that call is Checking, Error, Checking and then the outcome. Observers may still miss the first Checking, because postValue keeps only the latest value when two posts come close together.

Clearing only cancels a wait: a request that has already been sent still delivers its reply. The comments on compositeDisposable and on the disconnected branch have to follow the new behaviour. A test should make two disconnected calls, emit true, and pin down one request and a Checking posted before its reply. It should also check that a single disconnected call still fetches after reconnection.

@@ -30,15 +30,21 @@
 {
 
     /**
-     * Collects the subscriptions made by fetchStatus so they can be disposed of together.
+     * Holds the subscription made by the latest fetchStatus call, so that the next call can
+     * dispose of it.
      */
     private val compositeDisposable = CompositeDisposable()
 
     override fun fetchStatus() {
+        // An earlier call may still be waiting for the connection. This call replaces that wait,
+        // so a reconnection does not send one request per call.
+        compositeDisposable.clear()
         _loggedIn.postValue(TagsProviderInterface.LoggedInStatusEnum.Checking)
         // When not connected, this posts an Error but does not return. The Rx wait below still
-        // runs, so a later connection replaces the Error with the fetched status.
-        if (!HandshakeLogic.isConnected()) {
+        // runs, so a later connection replaces the Error with Checking and then with the outcome
+        // of the fetch.
+        val startedDisconnected = !HandshakeLogic.isConnected()
+        if (startedDisconnected) {
             logger.warning("Can't check login status. MyMe is not connected. Please connect your MyMe")
             _loggedIn.postValue(TagsProviderInterface.LoggedInStatusEnum.Error("Can't check login status. MyMe is not connected. Please connect your MyMe"))
         }
@@ -49,6 +55,10 @@
                 .filter { it }
                 .take(1)
                 .subscribe {
+                    // The connection Error no longer applies once the request can be sent.
+                    if (startedDisconnected) {
+                        _loggedIn.postValue(TagsProviderInterface.LoggedInStatusEnum.Checking)
+                    }
                     ControlLogic.getInstance().api.socialStatusGet(Response.Listener {
                         // A null body is reported with the same message the error listener uses.
                         if (it == null) {
